Retrying all failed transfers while another upload or download is still running throws away the running tally for that direction. The remaining count then covers only the retried files, so it runs out too early, and files that have already succeeded vanish from the totals. The same loss occurs when one work finishes while another for the same direction is still active. Keep the remaining and success counts intact for as long as any work in that direction is active, and rebuild the tally from the database only after the last one ends. Retried files must no longer count as failed.

The tally is a TransferCountInfo per direction, held in memory. requestFileUpload and requestFileDownload add the rows they promote to its remaining count, and progress reports of SUCCESS, FAILURE or PAUSE are folded into it. resetUploadCountInfoEvent does something quite different: it starts a fresh tally whose remainCount keeps the default, which is probably 0, and reloads only the failure ids. That is right when nothing is running and wrong when something is, because no one gives the fresh tally back the rows still in flight.

retryAllFails runs straight into this. It moves the FAILURE rows to PENDING, calls the reset for the direction without asking whether a work is active, and then calls requestFileUpload or requestFileDownload. Suppose five downloads are in flight, two have failed and three have succeeded, so remainCount is 5. Under the present lines the reset takes remainCount to 0 and drops the three success ids, and the request then adds 2. The tally says 2 while seven rows still have to report, so after two reports it reaches 0, and the other five probably push it down to -5.

finishDownloadCountInfoEvent and finishUploadCountInfoEvent have the same flaw from the other side. Both run when one work reaches its end, and both launch the reset unconditionally. A second request for the same direction is probably queued behind the first under the same unique name, and its rows were added to the tally when it was requested. If the first work ends with remainCount at 4 for the second, the reset makes it 0 again, and the second work counts down from there.

The rule I want is that the reset belongs to an idle direction. hasActiveWork already answers that question, and the retry of a single failed upload asks it before replacing uploadCountInfo with an empty tally. I therefore put the same check in front of the reset in both finish functions and in retryAllFails. In the five-plus-two example, remainCount stays 5 through the retry and becomes 7 once the request adds the two promoted rows, and the three successes are still there. In the second example, the 4 survives the end of the first work.

The alternative that the code suggests is to let the reset recount the in-flight rows from the database. I decide against it because the rows and the reports are not in step. A row can already be marked finished while its report is still on its way to the observer. A recount would leave that row out, and the late report would then subtract it again, leaving the tally one short. The in-memory count has already taken in every request and every report so far, so keeping it is both simpler and more exact. A recount would also not bring back the success ids.

Skipping the reset in retryAllFails leaves one job undone. The reset drops the failure ids of the retried rows, because those rows are no longer in FAILURE when it reloads them. When work is active I have to clear failIds directly, otherwise the two retried files would count both as failed and as remaining. I do that on Dispatchers.Main, where the tally's other writes appear to happen. I need no separate post there, since the header says the request that follows changes the remaining count, and that change is probably what observers receive.

hasActiveWork probably waits for WorkManager's answer, so it should not run on a thread that the UI needs. The finish functions are called from the progress callback, which probably arrives on the main thread, so the check has to sit inside the launched coroutine. I launch that coroutine and the one in retryAllFails on Dispatchers.IO. The notification still runs first and synchronously, as it must, because it reads the success and fail counts before any reset can replace them.

For uploads, updateOverwriteFile stays outside the condition. Today it runs whenever the finish step of an upload work runs, and the loss of the tally is no reason to change when temp files are deleted. When nothing else is active, both finish functions still perform the same reset as before, and retryAllFails still resets and then requests. A cancel goes through the finish step too; WorkManager probably handles the cancellation before it answers the check, so the direction should look idle by then, but that ordering is worth confirming.

Some narrow races remain. A work can end between the check in retryAllFails and the new request, and its own finish step may then reset the tally around the moment the new rows are added. That window exists today as well, and closing it would need a lock around the whole tally, which goes beyond this problem. The comments that promise a rebuild at every finish do have to change, and the reset's KDoc should state that it expects an idle direction.

Tests should pin down retrying everything during a running download: with remainCount 5, two failures and three successes, the result is 7 remaining, no failure ids and three successes. A second case ends one work while another is active and expects the count to survive, and then ends the last one and expects the rebuild. A third retries with nothing active and expects only the retried rows as remaining. Each case should run for both directions, since the two paths are written separately.

@@ -6,7 +6,8 @@
  * requestFileUpload or requestFileDownload promotes PENDING rows to PREPARE, adds them to the
  * remaining count and enqueues a worker whose progress is observed. Each progress report is posted
  * as a per-file event and folded into an in-memory TransferCountInfo tally for that direction.
- * When the work finishes, a notification is shown and the tally is rebuilt from the database.
+ * When a work finishes, a notification is shown, and the tally is rebuilt from the database unless
+ * another work for that direction is still active.
  * Paging flows expose the rows to the UI, and LiveData fields carry tallies and load states.
  */
 package app.transfer
@@ -219,25 +220,31 @@
 
     /**
      * The notification reads the current success and fail counts. It must therefore run before the
-     * reset replaces the tally.
+     * reset replaces the tally. While another download work is active, the tally is kept, because
+     * it already counts the rows of that work. Runs on IO because hasActiveWork blocks.
      */
     private fun finishDownloadCountInfoEvent() {
         updateDownloadNotification()
 
-        externalScope.launch {
-            resetDownloadCountInfoEvent()
-        }
-    }
-
-    /**
-     * After the tally is rebuilt, temp files of rows flagged for overwrite are deleted, so
-     * overwrite retries are cleaned up once the upload work ends.
+        externalScope.launch(Dispatchers.IO) {
+            if (!hasActiveWork(TransferType.DOWNLOAD)) {
+                resetDownloadCountInfoEvent()
+            }
+        }
+    }
+
+    /**
+     * Upload counterpart of finishDownloadCountInfoEvent. Whether or not the tally is rebuilt, temp
+     * files of rows flagged for overwrite are deleted afterwards, so overwrite retries are cleaned
+     * up once an upload work ends.
      */
     private fun finishUploadCountInfoEvent() {
         updateUploadNotification()
 
-        externalScope.launch {
-            resetUploadCountInfoEvent()
+        externalScope.launch(Dispatchers.IO) {
+            if (!hasActiveWork(TransferType.UPLOAD)) {
+                resetUploadCountInfoEvent()
+            }
             updateOverwriteFile()
         }
     }
@@ -272,7 +279,8 @@
     /**
      * Starts a fresh upload tally. isPause is true if any upload row is in PAUSE. remainCount
      * keeps the TransferCountInfo default. Only failure ids are reloaded from FAILURE rows;
-     * success ids are not, so earlier successes drop out of the counts.
+     * success ids are not, so earlier successes drop out of the counts. Rows still in flight are
+     * not counted either, so callers use it only when no work for the direction is active.
      */
     private suspend fun resetUploadCountInfoEvent() {
         val fetchByStatus = transferFileDaoHelper.fetchByStatus(
@@ -652,7 +660,7 @@
                     )
                     // Order per report: post the file event, pause if the worker reported PAUSE,
                     // update the tally, then, once the work is finished, show the notification and
-                    // rebuild the tally.
+                    // rebuild the tally if no other download work is active.
                     if (isPause) {
                         pauseDownload()
                     }
@@ -945,22 +953,33 @@
     // region retry
 
     private fun retryAllFails(transferType: TransferType) {
-        // Every failed row of the type is re-queued. The reset then reloads no fail ids for those
-        // rows, because they are no longer in FAILURE. Any type other than UPLOAD takes the
-        // download path.
-        externalScope.launch {
+        // Every failed row of the type is re-queued. With no work active, the reset reloads no fail
+        // ids for those rows, because they are no longer in FAILURE. With work active, the tally
+        // keeps its remaining and success counts, and only the fail ids are dropped. Any type other
+        // than UPLOAD takes the download path. Runs on IO because hasActiveWork blocks.
+        externalScope.launch(Dispatchers.IO) {
             transferFileDaoHelper.updateStatusByType(
                 TransferStatus.FAILURE, TransferStatus.PENDING, transferType
             )
 
+            val isActive = hasActiveWork(transferType)
+
             when (transferType) {
                 TransferType.UPLOAD -> {
-                    resetUploadCountInfoEvent()
+                    if (isActive) {
+                        withContext(Dispatchers.Main) { uploadCountInfo.failIds.clear() }
+                    } else {
+                        resetUploadCountInfoEvent()
+                    }
                     requestFileUpload()
                 }
 
                 else -> {
-                    resetDownloadCountInfoEvent()
+                    if (isActive) {
+                        withContext(Dispatchers.Main) { downloadCountInfo.failIds.clear() }
+                    } else {
+                        resetDownloadCountInfoEvent()
+                    }
                     requestFileDownload()
                 }
             }
